On the hotel detail page, a product that is full should look inactive, but only part of its row turns gray. The breakfast text stays blue, the non-cancellable notice stays red and the gift mark stays orange, so a room nobody can book still draws the eye. A product that arrives without its base data gets no status styling at all, so it can show the label and colors of whichever product used that row before. Full rows should be gray throughout, and products without base data should appear as full. Bookable rows must look as they do now.

The row has two sources of color, and they do not know about each other. One is the status branch, which calls setTextColor on the name, the amount and the two amount hints. The other is the HTML text, where breakfast, the non-cancellable notice and the gift mark carry fixed colors inside font tags. The status branch runs last, yet it cannot win, because a color set by a font tag becomes a span, and a span takes precedence over the text color of the view.

A concrete full product shows it. Take product status 0, breakfast text 含早餐 and cancel text 不可取消. Today the name field receives 含早餐 in a #2a83fb tag followed by 不可取消 in a #ff0000 tag. The else branch then sets the field to color_gray_858282, but both pieces are covered by their own tags, so nothing visible in that field turns gray. The amount beside it does. The result is a gray price next to blue and red text.

Gifts have the same trouble in a slightly different form. The mark 礼： is always tagged #FF5A21, while the gift name after it is untagged and takes whatever color its view has. The status branch never touches the gift views, so a full row with a gift keeps an orange mark and an unmuted name. Removing the tag from the mark would not be enough, since the name would still not follow the gray of the rest of the row.

The second gap is the guard around the status branch. Label, background and colors are only written when getProductBase() is not null. The payment label starts as an empty string and is set on every bind, so that part resets correctly, but nothing resets the status. If a view has just shown a bookable product and is then bound to one without base data, it keeps 订, the blue background and the orange price, now attached to a product whose status is unknown.

For that case I treat the product as full. The present rule is that status 1 is the only bookable state and every other value shows the full-house label, so a missing status falls naturally on the same side. The alternative is to leave such a row neutral, but that would need a third label and a third set of colors that the page does not have today. Offering a booking label without knowing the status is the worse mistake, so 满房 with gray styling is the sensible reading.

Both problems come down to the status being decided too late and too locally. I therefore work it out once, at the top of convert, as a boolean called bookable: base data is present and its status equals 1. Everything that picks a color afterwards asks that one value. This keeps the text and the view styling from drifting apart again, because there is no second comparison against the status code elsewhere in the method.

For the text I route all tagged pieces through one small helper, highlight, which takes the text, its normal color and the bookable flag. When the row is bookable it uses the given color, and otherwise it uses the gray resource. I considered simply omitting the tag in a full row and letting the view color show through. That works for the name field, which the status styling sets to gray, but not for the gift views, whose color is not set here at all.

I also considered setting the gift views to gray directly. Then every bookable bind would have to restore their usual color, and that value probably lives in the row layout, so I would be copying it into the adapter and hoping the two stay equal. A tag around the whole gift text avoids this: the gray belongs to the text, and it disappears when the next product sets new text. In a bookable row only the mark is tagged, so the gift name keeps its present look.

The gray itself should stay the resource that the status styling already uses rather than a new literal. A font tag wants a #RRGGBB string while the resource gives an int with an alpha byte, so the helper masks it with 0xFFFFFF and formats six hex digits. If the resource holds what its name says, the result is #858282. Should someone adjust that resource later, the tagged text and the plain text move together.

With those pieces in place the full product above gives 含早餐 and 不可取消 both in the resource gray, matching its price. The same product with status 1 gives exactly the tags it gives today, #2a83fb and #ff0000, with the trailing space still inside each tag. A breakfast text of 无早餐 stays untagged in both states and simply takes the color of the name field, as it does now.

The status styling moves into its own method, bindStatus, called on every bind. The two present branches write the same eight things with different values, so I fold them into one sequence that picks each value from the flag. Writing the same views in both states is what makes recycling safe. The payment label keeps its own lighter gray, #ABABAB, in a full row, because that shade is a present choice and not part of the complaint. The payment code mapping stays inside the null check, since it still needs the base data.

Some things deliberately stay put. The click listeners on fl_status and ll_content are registered for every row regardless of status, and I leave that alone, because whether a full row reacts to a tap is a separate question. The constructor keeps its signature, and HotelDetailAdapter, which creates this adapter with its list, needs no change. The colors that now appear in more than one method become named constants with their present values, and the class description should mention that highlights are grayed in a full row.

A test should pin the text and the recycling separately. Binding a status 1 product and then a status 0 product with breakfast, the non-cancellable notice and two gifts should leave only gray color spans in the name and gift fields, with the gift names covered too. Binding a status 1 product and then one without base data should show 满房, the gray background and an empty payment label. Going back to a status 1 product should restore 订, the blue background and the original highlight colors, with the gift name outside any color span.

@@ -1,7 +1,8 @@
 /*
  * Renders one bookable product row inside a room group on the hotel detail page. It builds
  * HTML-styled text for breakfast, cancellation policy and up to two gifts. It styles the row as
- * bookable or full from the product status, and maps the payment type code to a label. The group
+ * bookable or full from the product status, with the text highlights grayed in a full row, and
+ * maps the payment type code to a label. The group
  * list given at construction is used only to hide the divider under the last row, and the pay and
  * content clicks are picked up by HotelDetailAdapter.
  */
@@ -22,6 +23,11 @@
 
 public class HotelDetailProductAdapter extends BaseQuickAdapter<AvailProductModel, BaseViewHolder> {
 
+    private static final String COLOR_BLUE = "#2a83fb";
+    private static final String COLOR_RED = "#ff0000";
+    private static final String COLOR_ORANGE = "#FF5A21";
+    private static final String COLOR_GRAY = "#ABABAB";
+
     /**
      * The same list is also given to setNewData by HotelDetailAdapter, so its size matches the row
      * count.
@@ -35,6 +41,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, AvailProductModel item) {
+        // Status 1 is the only bookable state. Every other value, and a product without base data,
+        // counts as full.
+        boolean bookable = item.getProductBase() != null
+                && item.getProductBase().getProductStatus() == 1;
 
         if (CollectionUtils.isNotEmpty(mItemList)) {
             // The divider shows for every row except the last. With 3 products, rows 0 and 1 show
@@ -48,7 +58,7 @@
         if (TextUtils.equals("无早餐", item.getBreakfastDesc())) {
             breakfastContent = item.getBreakfastDesc() + " ";
         } else {
-            breakfastContent = "<font color=\"#2a83fb\">" + item.getBreakfastDesc() + " </font>";
+            breakfastContent = highlight(item.getBreakfastDesc() + " ", COLOR_BLUE, bookable);
         }
 
         // Same conversion as the room header: sale price divided by 100 and truncated, with 0 when
@@ -63,10 +73,10 @@
             for (int i = 0; i < service.getGifts().size(); i++) {
                 AvailProductModel.ServiceBean.GiftsBean giftsBean = service.getGifts().get(i);
                 if (i == 0) {
-                    gift1 = "<font color=\"#FF5A21\">礼：</font>" + giftsBean.getGiftName();
+                    gift1 = buildGift(giftsBean, bookable);
                 }
                 if (i == 1) {
-                    gift2 = "<font color=\"#FF5A21\">礼：</font>" + giftsBean.getGiftName();
+                    gift2 = buildGift(giftsBean, bookable);
                 }
             }
         }
@@ -76,37 +86,18 @@
         holder.setText(R.id.tv_gift_2, Html.fromHtml(gift2));
         // Only the exact non-cancellable text is wrapped in a color tag. Any other cancel
         // description is appended plain after the breakfast part.
-        holder.setText(R.id.tv_name, Html.fromHtml(TextUtils.equals("不可取消", item.getCancelDesc()) ? breakfastContent + "<font color=\"#ff0000\">" + item.getCancelDesc() + " </font>" : breakfastContent + item.getCancelDesc()));
+        String cancelContent = TextUtils.equals("不可取消", item.getCancelDesc()) ?
+                highlight(item.getCancelDesc() + " ", COLOR_RED, bookable) : item.getCancelDesc();
+        holder.setText(R.id.tv_name, Html.fromHtml(breakfastContent + cancelContent));
         holder.setText(R.id.tv_amount, amountStr);
 
 
-        TextView mTvStatus = holder.getView(R.id.tv_room_status);
+        bindStatus(holder, bookable);
         TextView mTvPayType = holder.getView(R.id.tv_payment_type);
         String paymentTypeStr = "";
         if (item.getProductBase() != null) {
             AvailProductModel.ProductBaseBean productBase = item.getProductBase();
 
-            // Status 1 is the only bookable state. Every other value shows the full-house label
-            // and gray styling.
-            if (productBase.getProductStatus() == 1) {
-                mTvStatus.setText("订");
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                mTvPayType.setTextColor(Color.parseColor("#2a83fb"));
-                holder.setBackgroundRes(R.id.ll_room_status, R.drawable.shape_hotel_room_order_blue);
-                holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text));
-                holder.setTextColor(R.id.tv_amount_hint_1, Color.parseColor("#FF5A21"));
-                holder.setTextColor(R.id.tv_amount, Color.parseColor("#FF5A21"));
-                holder.setTextColor(R.id.tv_amount_hint_2, Color.parseColor("#FF5A21"));
-            } else {
-                mTvStatus.setText("满房");
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                mTvPayType.setTextColor(Color.parseColor("#ABABAB"));
-                holder.setBackgroundRes(R.id.ll_room_status, R.drawable.shape_hotel_room_order_gray);
-                holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_gray_858282));
-                holder.setTextColor(R.id.tv_amount_hint_1, mContext.getResources().getColor(R.color.color_gray_858282));
-                holder.setTextColor(R.id.tv_amount, mContext.getResources().getColor(R.color.color_gray_858282));
-                holder.setTextColor(R.id.tv_amount_hint_2, mContext.getResources().getColor(R.color.color_gray_858282));
-            }
             //0：在线付 1：担保 2：现付
             if (productBase.getPaymentType() == 0) {
                 paymentTypeStr = "在线付";
@@ -123,4 +114,45 @@
         holder.addOnClickListener(R.id.fl_status);
         holder.addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Sets the status label and the view colors that depend on it. Both states write the same
+     * views, so a recycled row keeps no styling from the product it showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, boolean bookable) {
+        int fullColor = mContext.getResources().getColor(R.color.color_gray_858282);
+        int nameColor = bookable ? mContext.getResources().getColor(R.color.color_text) : fullColor;
+        int amountColor = bookable ? Color.parseColor(COLOR_ORANGE) : fullColor;
+        holder.setText(R.id.tv_room_status, bookable ? "订" : "满房");
+        holder.setTextColor(R.id.tv_room_status, mContext.getResources().getColor(R.color.color_white));
+        holder.setTextColor(R.id.tv_payment_type, Color.parseColor(bookable ? COLOR_BLUE : COLOR_GRAY));
+        holder.setBackgroundRes(R.id.ll_room_status, bookable ?
+                R.drawable.shape_hotel_room_order_blue : R.drawable.shape_hotel_room_order_gray);
+        holder.setTextColor(R.id.tv_name, nameColor);
+        holder.setTextColor(R.id.tv_amount_hint_1, amountColor);
+        holder.setTextColor(R.id.tv_amount, amountColor);
+        holder.setTextColor(R.id.tv_amount_hint_2, amountColor);
+    }
+
+    /**
+     * In a bookable row only the gift mark is colored and the name keeps the color of its view. In
+     * a full row the mark and the name are both gray.
+     */
+    private String buildGift(AvailProductModel.ServiceBean.GiftsBean gift, boolean bookable) {
+        if (bookable) {
+            return highlight("礼：", COLOR_ORANGE, true) + gift.getGiftName();
+        }
+        return highlight("礼：" + gift.getGiftName(), COLOR_ORANGE, false);
+    }
+
+    /**
+     * Wraps the text in a font color tag for Html.fromHtml. A full row gets gray instead of the
+     * given color, because the tag would override the text color of the view.
+     */
+    private String highlight(String text, String color, boolean bookable) {
+        int fullColor = mContext.getResources().getColor(R.color.color_gray_858282);
+        // The tag takes #RRGGBB, so the alpha byte is masked off.
+        String shownColor = bookable ? color : String.format("#%06X", 0xFFFFFF & fullColor);
+        return "<font color=\"" + shownColor + "\">" + text + "</font>";
+    }
 }
